The entity resolver only knows the DTDs and schemas that are bundled with the resources module. An application that ships its own descriptor schema cannot make the resolver use it. Any reference to that schema is silently turned into empty content, so validation against it is impossible. Callers should be able to register extra local schemas, either when the resolver is created or later. Existing default construction must behave exactly as it does now.

Today the no-argument constructor fills `entries` from two fixed sources, `DolphinDTDs.getMapping()` and `DolphinSchemas.getLocalSchemas()`, and nothing else can write to that map. `addSchema` is private. When `resolveEntity` gets a system id ending in ".xsd", it looks up only the file name part. If that name was not registered, it returns an `InputSource` over an empty `StringReader`. That is a deliberate guard against remote fetches, but a caller with its own schema has no way past it. Every document pointing at a custom schema is then parsed against nothing.

Two entry points cover this. The first is a constructor taking a `List` of extra schema locations. It calls `this()` first, so the built-in DTDs and schemas are loaded before the extras. The second is a public method that registers one more location on an existing resolver. Both feed the existing private `addSchema`, so extra schemas are keyed the same way as built-in ones: by the text after the last '/'. Because the key rule is shared, the lookup in `resolveEntity` needs no change at all. I considered making `addSchema` itself public, but its comment describes it as the loader for the bundled classpath references. A separate public method can also validate its argument, which the internal path never needed.

Edge cases: a null list passed to the new constructor is treated like no extras, matching how `addSchemas` treats a null list from `DolphinSchemas`. A null or empty location passed to the public method raises `IllegalArgumentException`. Without that check, `addSchema` would throw a `NullPointerException` on null, or store the empty string under the key "". A location with the same file name as a built-in schema replaces it, because the map write simply overwrites. This is already documented in `addSchema` and is useful for deliberate overrides; the constructor's javadoc says so. Extra schemas are registered after the built-ins, so the override always goes the caller's way. DTDs are keyed by public id, not file name, so they are outside this option.

Example: suppose a caller passes a list holding "file:/opt/app/custom-ejb_1_0.xsd". Today `resolveEntity(null, "schemas/custom-ejb_1_0.xsd")` finds no "custom-ejb_1_0.xsd" key and returns an empty source whose system id is "schemas/custom-ejb_1_0.xsd". With the new constructor, the same call finds the key and returns an `InputSource` whose system id is "file:/opt/app/custom-ejb_1_0.xsd". The parser then opens the local file. A lookup with a non-empty public id is unaffected unless that id equals a registered schema file name, since that branch looks the id up in the same shared map.

Existing callers construct the resolver with no arguments, and that constructor is untouched, so their results stay the same. A test should pin down several things: a custom schema resolves through both the list constructor and the public method; a custom schema sharing a built-in's file name wins; a null list is accepted; and an empty or null location is rejected with `IllegalArgumentException`.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Creates a DolphinEntityResolver that knows the given schemas in
+     * addition to the built-in DTDs and schemas.
+     * A given schema whose file name matches a built-in one replaces it.
+     * @param extraSchemas URL strings of additional local schemas, may be null
+     */
+    public DolphinEntityResolver(List extraSchemas) {
+        this();
+        if (extraSchemas != null) {
+            for (Iterator i = extraSchemas.iterator(); i.hasNext(); ) {
+                addSchemaLocation((String) i.next());
+            }
+        }
+    }
+
+    /**
      * Saves in memory the location of a given schema
      * @param schemaPath the full classpath reference to the given schema
      */
@@ -37,6 +52,19 @@
         // The key is the file name only: "/x/ejb-jar_2_1.xsd" gives "ejb-jar_2_1.xsd". A path
         // without '/' is used whole, and schemas with the same file name overwrite each other.
         entries.put(key,schemaPath);
+    }
+
+    /**
+     * Registers an additional local schema. References whose file name
+     * matches the one of this location are then resolved to it.
+     * @param schemaLocation the URL string of the schema
+     * @throws IllegalArgumentException if schemaLocation is null or empty
+     */
+    public void addSchemaLocation(String schemaLocation) {
+        if ((schemaLocation == null) || (schemaLocation.length() == 0)) {
+            throw new IllegalArgumentException("Schema location must not be empty");
+        }
+        addSchema(schemaLocation);
     }
     /**
      * Returns the location of the schema for the given reference
